When the user has refused storage access for good, the dialog shown after a denial leads nowhere. Its "go open" button only asks again, the system refuses without prompting, and the same dialog returns. In that state the button should take the user to the app's page in system settings. If they grant access there and come back to the same, still living screen, the caller should be told of the grant as after a successful retry. A denial that can still be prompted for should keep retrying as today, as should a device with no such settings page.

The denial path reports onDenied to the caller and then puts up a dialog with the configured title and message, a "not open" text and a "go open" text. The positive listener does one thing: it calls requestPermission with the same activity, permission and callback. That is sound only as long as asking again can make the system show its prompt.

The system stops prompting once the user has refused for good, either through the "don't ask again" box or, on newer versions, by refusing repeatedly. From then on a request for WRITE_EXTERNAL_STORAGE is answered with a denial and nothing appears on screen. The denial comes back to this handler, onDenied fires again, and the dialog reopens. The user taps "go open" as often as they like and never meets anything that could open the permission.

The platform gives a usable signal for this. On API 23 and later, shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the prompt is suppressed. On its own the false answer is ambiguous, because it is also what a permission already held gives. So I treat a request as suppressed only if some name in the permission is not held and its rationale flag is false. Below API 23 there is no runtime prompt to suppress, and the listener keeps calling requestPermission.

I want that decision made when the button is tapped, not when the dialog is built. The dialog can stay open while the user leaves the app and changes the setting by hand. If they do that and then tap, the name is held, the suppressed check is false, and the listener goes to requestPermission, which is where a held permission goes today. Deciding earlier would send such a user to a settings page they no longer need.

For the suppressed case the only place left where the user can change their mind is the app's details page, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the current app. The button's text already speaks of going to open something, so it suits this and needs no new string resource. Dropping the dialog in this state would also end the loop, but it would leave the user without any way forward, which is worse than the page.

Opening settings alone would leave a hole. Today, when a retry succeeds, the caller gets onGranted through handlePermissionGranted. Settings return no result that says what the user did, so a caller waiting to save an image would hear nothing after a grant. I therefore watch for the host activity to resume and check the names then. If all are held I call handlePermissionGranted with the original callback and permission, so the grant takes the normal route, tracker first and callback second, as the file's header comment describes.

If the user comes back without granting, I report nothing. onDenied has already fired for this attempt before the dialog appeared, and repeating it would count one refusal twice. Reopening the dialog on return would also be a nuisance to someone who has just looked at the switch and left it alone. The next time they start the action, the usual request path runs again.

The watcher uses Application.ActivityLifecycleCallbacks from the platform. It is registered only after startActivity succeeds, and because the host is already resumed at the moment of the tap, the next resume it sees for that activity is the return. It compares activities by identity, so other screens of the app resuming do not trigger it. It removes itself on the first resume of the host, and also when the host is destroyed, so it does not hold on to a dead activity. If the host is destroyed while settings are open, for example by recreation, the grant is not replayed to the old callback; the user simply starts the action again with the permission held.

Some devices may not offer the details page at all. startActivity then throws ActivityNotFoundException, and letting that escape from a button tap would turn a dull loop into a crash. I catch just that exception, report that settings did not open, and let the listener fall back to requestPermission. Those devices keep what they have today, and no watcher is registered for them.

Take a user who has refused for good, on API 30, with WRITE_EXTERNAL_STORAGE not held and the rationale flag false. At present the tap calls requestPermission, no prompt shows, onDenied fires a second time and the dialog is back. With the change the suppressed check is true, the details page opens, and if the user turns storage on and returns, onGranted fires once. Now take a first plain refusal: not held, rationale flag true. The check is false, so the tap calls requestPermission exactly as it does now and the system prompt appears.

One case stays imprecise. If the user dismisses the very first prompt without choosing, newer systems can report a denial while the rationale flag is still false, so the tap opens settings although a prompt might have been possible. I accept that, since the page still lets them grant access and the watcher still reports it. Telling the two apart would need a stored history of earlier refusals, which is much more than this handler should carry. On recent Android versions with a recent target, the write permission may not be grantable at all; the page cannot help there, but the tap no longer feeds the denial back into the same dialog.

The check for a held permission goes through Context.checkPermission with the app's own pid and uid, which exists on every API level, so only the rationale call needs the version guard. I loop over everything the permission names instead of hard-coding the storage constant, because the handler is given a Permission and should judge what was actually requested. The comments that say the button always requests again stop being true and have to change too. PermissionManager takes its handler from SdCardPermission.get(), and that accessor keeps its name and result.

Tests should pin the choice at the tap: suppressed and not held opens settings and makes no request; rationale true requests again; held by the time of the tap requests again; and a missing settings page requests again without throwing. For the return, they should check that a grant gives exactly one onGranted, that a return without a grant gives no further callback, that another activity resuming is ignored, and that destroying the host unregisters the watcher. It is also worth checking by hand that the base class dismisses the dialog on a positive tap, which it probably does already, since the retry depends on it too.

@@ -2,13 +2,25 @@
  * Gives a lazily created shared handler for the external-storage write permission, along with two
  * Permission descriptions that request it. Grant and denial outcomes go to PermissionTracker
  * before the caller's callback runs. After a denial, a dialog appears whose positive button calls
- * requestPermission again with the same permission and callback. Showing the request description
+ * requestPermission again with the same permission and callback. If the system no longer prompts
+ * for the permission, the button opens the app's settings page instead, and a grant made there is
+ * reported when the user returns to the activity. Showing the request description
  * opens no dialog and goes straight to the granted path, using the configured default callback and
  * permission.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
@@ -52,7 +64,8 @@
 
         callback?.onDenied(permission)
 
-        // Explain the denial and offer to request the permission again
+        // Explain the denial and offer to request the permission again, or to open the settings
+        // page when another request would be refused without a prompt
         performShowPermissionRequestDesc(
             activity,
             PermissionConfig.instance.dialogTitle,
@@ -60,13 +73,53 @@
             getString(R.string.not_open),
             positiveText = getString(R.string.go_open),
             positiveListener = {
-                requestPermission(activity, permission, callback)
+                // Decided on the tap, as the permission may have changed while the dialog was open
+                if (!isPromptSuppressed(activity, permission) ||
+                    !openSettingsForGrant(activity, permission, callback)
+                ) {
+                    requestPermission(activity, permission, callback)
+                }
             })
     }
 
     override fun getOnH5TakePic(): Permission = H5TakePicPermission()
 
     override fun getOnScanQrCode(): Permission = ScanQrCodePermission()
+
+    /**
+     * Tells whether the system would refuse a new request without asking the user. A permission
+     * that is already held has no rationale either, so it must be ruled out first.
+     */
+    private fun isPromptSuppressed(activity: FragmentActivity, permission: Permission): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission.getString().any {
+            !holdsPermission(activity, it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun holdsPermission(activity: FragmentActivity, name: String): Boolean =
+        activity.checkPermission(name, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the app's settings page and watches for the user's return. Returns false if the device
+     * has no such page.
+     */
+    private fun openSettingsForGrant(
+        activity: FragmentActivity,
+        permission: Permission,
+        callback: RequestCallback?
+    ): Boolean {
+        val uri = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, permission, callback)
+        )
+        return true
+    }
 
     /**
      * Requests only WRITE_EXTERNAL_STORAGE under scene 5, like ScanQrCodePermission. The two
@@ -113,6 +166,40 @@
     }
 
     /**
+     * Reports a grant made on the settings page once the host activity resumes. Stays silent if
+     * the permission is still missing, because onDenied has already fired for that denial.
+     */
+    private inner class SettingsReturnWatcher(
+        private val host: FragmentActivity,
+        private val permission: Permission,
+        private val callback: RequestCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (permission.getString().all { holdsPermission(host, it) }) {
+                handlePermissionGranted(host, callback, permission)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * The request codes 0 and 1 tell the two Permission types apart. get() always returns the same
      * instance, which the lazy delegate builds on the first call and synchronizes by default.
      */
@@ -120,6 +207,8 @@
         const val SCENE_SCAN_QR_CODE = 1
         const val SCENE_SAVE_IMAGE = 0
 
+        private const val PACKAGE_SCHEME = "package"
+
         @JvmStatic
         fun get(): SdCardPermission = INSTANCE
 
